The class comment of the semi-private onboarding tests promises that a class preference is sent only with times and a teacher type picked, but only the missing teacher type is checked. Nothing checks that the student is held back while a step is unfinished: a paper form opened but not answered, or a preference filled in but never sent. A regression that advances students too early, or sends a preference without times, would pass unnoticed. Please cover these unfinished cases next to the existing ones, keep every present check, and say in the class comment what is now covered.

The class comment states a rule with two halves: the class preference is "sent only with times and a teacher type picked". The present preference test picks "Wednesday", presses "Send my preference" and expects `onboarding.preference(me)` to be null, which covers the missing teacher type. The opposite order, a teacher type without any times, is never tried. If the screen only looked at the teacher type, that test would still pass, because a day is already picked by the time it sends anything.

The same lean towards finished steps shows in the paper form test. It reads the form's URL, posts the answers with `answerPaperForm(url)` and then expects the home's link to open `SemiPrivateSpeakingActivity`. Between opening the form and answering it, nothing is asserted about the link. An app that moves the student on as soon as the form is opened would satisfy this test just as well as one that waits for the answers.

I can close that gap with one assertion in the same test, right before the answers are posted: the link must still open `SemiPrivateSAActivity`. The same expression, `link(home).component?.className`, then gives the self-assessment before `answerPaperForm(url)` and the speaking test after it, so the pair shows that the answers make the difference. A separate test would have to repeat the whole way to the form for a single line, so I prefer to keep it here.

For the missing times I want the mirror image of the existing case. With "Foreign" picked and no day, pressing "Send my preference" must leave `onboarding.preference(me)` null. Stopping there would be weak, since a send button that never works would also leave it null. So the test goes on to pick "Wednesday", sends again, presses the thank-you popup's button and expects `scheduleIds` to be "12" and `teacherPreference` to be "Foreign". Those are the values the existing test expects for the same two choices, so the order of picking must not matter.

The third case is a preference with both choices made but never sent. The student picks "Wednesday" and "Foreign", and then the home's link is used again. It should open `SemiPrivateSpeakingActivity`, the screen from which the preference was reached, and not `SemiPrivateHomeActivity`, which the existing test expects once the preference is sent. This pins the sending, rather than the picking, as what completes the step. It needs its own student and test, because the other preference tests both end with a preference sent.

Three tests now need to reach the preference screen through the same three statements: start the speaking screen from the link, press continue, start the screen that follows. I move them into a private helper, `classPreference`, which takes the home and returns the `SemiPrivateClassPrefActivity`. The existing test uses it too and keeps its picks and assertions. The variable `speaking` has no later use there, while `preference` is still needed for the popup's text and is what the helper returns.

I leave the seeding inside each test rather than sharing it as well. The speaking test's course id is a literal that differs between the existing tests, and I do not want two students to share one in case the backend outlives a single test. The new cases therefore use 8481 and 8491, with their own e-mail addresses. I assume that signing in with a new address is enough to create the student, as it probably is for the existing ones; that still has to be checked when the tests run.

The class comment gets one more sentence saying that an unfinished step does not move the link on. I word it in terms of the link, because the unsent preference brings the student back to the speaking test's screen and not directly to the preference. No application code changes. If one of the new cases fails, it points at the onboarding itself, and the assertion should not be loosened to suit it.

@@ -31,7 +31,8 @@
  * no group yet: the self-assessment's paper form, whose answers move the student on to the live
  * speaking test; the booked speaking test joined as it starts; the class preference once the test
  * is reported (sent only with times and a teacher type picked), after which the link opens the
- * semi-private home (waiting for classmates).
+ * semi-private home (waiting for classmates). A step left unfinished (the form unanswered, the
+ * preference unsent) does not move the link on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostCydevoApplication::class)
@@ -69,6 +70,13 @@
 
     private fun assessed(me: Long, study: Int) = answerPaperForm(backend.url() + AssessmentStandIn.PAPER_FORM + "$study/$me")
 
+    /** The class preference, reached from [home]'s semi-private link through the reported speaking test. */
+    private fun classPreference(home: ComposeHomeActivity): SemiPrivateClassPrefActivity {
+        val speaking = Host.start(SemiPrivateSpeakingActivity::class.java, link(home))
+        Host.click(speaking.getString(R.string.user_interface_continue))
+        return Host.start(SemiPrivateClassPrefActivity::class.java, Host.next(speaking))
+    }
+
     @Test
     fun theSelfAssessmentsPaperFormAnsweredLeadsOnToTheSpeakingTest() {
         val email = "dewi.selfassess@example.com"
@@ -81,6 +89,7 @@
         val url = form.getStringExtra("URL")!!
         assertEquals(backend.url() + AssessmentStandIn.PAPER_FORM + student.profile.get("activateCourse").asInt + "/" + student.studentId, url)
 
+        assertEquals(SemiPrivateSAActivity::class.java.name, link(home).component?.className)  // opened, not answered yet
         answerPaperForm(url)
         assertEquals(SemiPrivateSpeakingActivity::class.java.name, link(home).component?.className)
     }
@@ -107,9 +116,7 @@
             onboarding.bookSpeakingTest(id, 8471, System.currentTimeMillis() - 2 * 3_600_000L, "Laras Teacher")
             onboarding.reportSpeakingTest(id, "B1", "Intermediate")
         }
-        val speaking = Host.start(SemiPrivateSpeakingActivity::class.java, link(home))
-        Host.click(speaking.getString(R.string.user_interface_continue))
-        val preference = Host.start(SemiPrivateClassPrefActivity::class.java, Host.next(speaking))
+        val preference = classPreference(home)
         Host.click("Wednesday")
         Host.click("Send my preference")  // no teacher type picked yet: nothing is sent
         assertNull(onboarding.preference(me))
@@ -122,4 +129,37 @@
 
         assertEquals(SemiPrivateHomeActivity::class.java.name, link(home).component?.className)
     }
+
+    @Test
+    fun thePreferenceWithoutTimesIsNotSentUntilTheyArePicked() {
+        var me = 0L
+        val home = home("times.missing@example.com") { id, study ->
+            me = id
+            assessed(id, study)
+            onboarding.bookSpeakingTest(id, 8481, System.currentTimeMillis() - 2 * 3_600_000L, "Speaking Teacher")
+            onboarding.reportSpeakingTest(id, "B1", "Intermediate")
+        }
+        val preference = classPreference(home)
+        Host.click("Foreign")
+        Host.click("Send my preference")  // no times picked yet: nothing is sent
+        assertNull(onboarding.preference(me))
+        Host.click("Wednesday")
+        Host.click("Send my preference")
+        Host.click(preference.getString(com.cydevo.user_interface.R.string.pref_pop_up_back))
+        assertEquals("12", onboarding.preference(me)!!.get("scheduleIds").asString)
+        assertEquals("Foreign", onboarding.preference(me)!!.get("teacherPreference").asString)
+    }
+
+    @Test
+    fun thePreferencePickedButNotSentKeepsTheLinkAtTheSpeakingTest() {
+        val home = home("unsent.preference@example.com") { id, study ->
+            assessed(id, study)
+            onboarding.bookSpeakingTest(id, 8491, System.currentTimeMillis() - 2 * 3_600_000L, "Speaking Teacher")
+            onboarding.reportSpeakingTest(id, "B1", "Intermediate")
+        }
+        classPreference(home)
+        Host.click("Wednesday")
+        Host.click("Foreign")
+        assertEquals(SemiPrivateSpeakingActivity::class.java.name, link(home).component?.className)
+    }
 }
